The promotions overview gets the combined rebate as one total under one generic title. Every rule without the prohibit-print flag disappears into it, so a shopper cannot see which promotions produced the amount or how many basket lines were reduced. The individually listed rebates do not say how many lines they apply to either.

Make it possible to ask for the rebate lines together with this background: the number of sale return line items behind each one and, for the combined line, the rules it consists of with their own amounts. Existing callers of getRebateItems must keep getting the same list.

getRebateItems walks the promotion price derivation rules of the first retail transaction and asks sumRuleAmount for the total of each. A rule with a non-zero total and an explicit true prohibitPrintFlag becomes its own line, except that a rule matching the employee rebate mark is dropped unless hasCompleteLoyaltyData returns true. Every other rule with a non-zero total is only added to oatRedeem, and after the loop that number becomes one pair at index 0.

The information is lost at the statement that adds summendurchdenNetten to oatRedeem. At that point the code still has the rule and its amount, but it keeps only the running sum. The returned pair holds a title and a Double, so a caller has no way back to the rules. The individually listed lines have a milder form of the same gap, because nothing says how many articles a rebate touched.

Take two unflagged rules. Rule A has modifiers of -0.50 on the first sale return line item and -1.00 on the second, and rule B has one of -0.50 on the second. Today the result is a single pair with the generic title and -2.00. With the new lines, getRebateDetails returns one entry with that same pair, a lineCount of 2 and two parts: A with -1.50 on 2 lines and B with -0.50 on 1 line.

I want the plain list and the detailed list to come from the same loop. A second function that repeated the flag check, the employee rebate mark check and the zero check could drift away from the first one. So the existing body becomes getRebateDetails, and getRebateItems takes the item of each entry. The two lists then always have the same lines in the same order.

An alternative is a Boolean parameter on getRebateItems that lists the unflagged rules separately instead of combining them. That would force a screen to choose between the total and its origin, and it would still leave no room for the number of lines. Nesting the parts under the combined entry lets a screen show the total first and expand it if it wants to.

RebateDetail wraps the existing Pair of label and amount instead of declaring its own label field. This matters for compatibility. Kotlin checks a non-null String parameter of a public constructor at run time, while Pair has generic parameters and makes no such check. If a stored rule ever arrives without a receiptPrinterName, which is possible with data from a response, the flagged branch today probably passes the null through inside the pair. A label field of type String would turn that into an exception, whereas wrapping the pair leaves it as it is.

The parts of the combined line are a different case, because until now receiptPrinterName is not used for unflagged rules. I cannot assume that the name is always filled for them. A null or blank name therefore falls back to the title that the combined line already uses, so every part has a readable label and no new string resource is needed. The flagged branch gets no such fallback, since that would change what getRebateItems returns.

The count needs more care than the amount. Amounts can be added up across rules, but line counts cannot, because one sale return line item may carry modifiers of several rules. In the example above, adding the counts of the parts gives 3, although only 2 lines are affected. For this reason countRuleLines takes a list of rules and counts a line once if any of its modifiers matches any of them. The combined entry passes all of its rules, and the other entries pass just one.

countRuleLines follows the structure of sumRuleAmount: the same two outer folds, the same comparison of rule IDs and the same treatment of null lists, which contribute nothing. It counts line items and not pieces, so a line item that stands for several pieces still counts as one. Its documentation says so, because a screen should not present the number as a quantity. A matching modifier with an amount of zero also counts, since the rule was applied to that line.

The zero checks stay where they are and now apply to the details too. A rule whose modifiers add up to 0.0 is skipped before any entry or part is created. If the unflagged rules cancel each other out, for example +0.50 and -0.50, oatRedeem is 0.0 and the combined entry is left out together with its parts. Showing parts without a total would make the detailed list disagree with the plain one.

The employee rebate keeps its condition. Its entry is still created only inside the branch where hasCompleteLoyaltyData returns true, and its label is still the configured mark. The detailed list must not reveal a rebate that the plain list holds back, and sharing the loop ensures that without a further check.

The line item list is now read once into a local value before the loop, because sumRuleAmount needs it for every rule and countRuleLines for every entry and part. It comes from the same first retail transaction as before, and the cast in front of the rule list remains. getRebateItems now does the counting as well, even though it discards the result. That means a further pass over the modifiers for each rule with a non-zero total, which is small for a shopping basket and a fair price for having one loop.

The promotions overview dialog calls getRebateItems with the preferences and a context. The name, the parameters and the ArrayList of pairs all stay, so that call compiles and behaves as it does now. Showing the breakdown on that screen is a separate step, which can switch to getRebateDetails when its layout is ready.

A test should pin down the two-rule example: one combined entry of -2.00 with a lineCount of 2, and parts with counts of 2 and 1. It should also place a flagged rule in front of the unflagged ones and check that the combined entry still comes first and that the flagged entry has no parts. Further cases are the cancelling amounts, a blank receiptPrinterName on an unflagged rule and an absent transaction, which gives an empty list. In each of them getRebateItems should equal the item values of getRebateDetails.

@@ -2,8 +2,10 @@
  * Builds the lists a promotions overview shows from the stored PCE transaction: rebate lines per
  * promotion rule, coupon selections and frequent shopper points. Each reader takes the first
  * retail transaction in the stored response, casts it to PceRetailTransaction and walks its line
- * items, sale return line items and modifiers. getRebateItems uses sumRuleAmount for per-rule
- * totals. It also calls hasCompleteLoyaltyData, which reads a preferences object cached in the
+ * items, sale return line items and modifiers. getRebateDetails uses sumRuleAmount for per-rule
+ * totals and countRuleLines for the number of lines behind them; getRebateItems returns the same
+ * rebate lines without these details. getRebateDetails also calls hasCompleteLoyaltyData, which
+ * reads a preferences object cached in the
  * companion object rather than the AppPrefsUtil passed in. That cached object is the only state
  * shared between calls.
  */
@@ -24,6 +26,27 @@
 import masking.MaskFormatter
 
 class RebateSummary {
+
+    /**
+     * One rebate line together with what is behind it.
+     */
+    data class RebateDetail(
+        /** Label and amount, exactly as getRebateItems returns them. */
+        val item: Pair<String, Double>,
+
+        /**
+         * Number of sale return line items the rebate applies to. A line item counts once, however
+         * many pieces or matching modifiers it has.
+         */
+        val lineCount: Int,
+
+        /**
+         * The rules summed into the combined rebate line, in the order of the transaction. Empty
+         * for a line that stands for a single rule.
+         */
+        val parts: List<RebateDetail> = emptyList()
+    )
+
     companion object {
         private var prefs: AppPrefsUtil? = null
 
@@ -85,18 +108,31 @@
 
         /**
          * Collects the rebate lines per promotion rule. Amounts of rules without the prohibit-print flag
-         * are summed into one leading rebate line.
-         */
-        fun getRebateItems(appPrefsUtil: AppPrefsUtil, mContext : Context): ArrayList<Pair<String, Double>> {
-            val rv = ArrayList<Pair<String, Double>>()
+         * are summed into one leading rebate line. Use getRebateDetails to learn what is behind each line.
+         */
+        fun getRebateItems(appPrefsUtil: AppPrefsUtil, mContext : Context): ArrayList<Pair<String, Double>> =
+            getRebateDetails(appPrefsUtil, mContext).mapTo(ArrayList<Pair<String, Double>>()) { it.item }
+
+        /**
+         * Collects the same rebate lines as getRebateItems, in the same order, each with the number
+         * of sale return line items it applies to. The combined line also lists the rules it was
+         * summed from. Example: unflagged rules of -1.50 and -0.50 give one line of -2.00 with two
+         * parts.
+         */
+        fun getRebateDetails(appPrefsUtil: AppPrefsUtil, mContext : Context): ArrayList<RebateDetail> {
+            val rv = ArrayList<RebateDetail>()
 
             val juma =   appPrefsUtil.pceTransaction
             juma?.apply {
                 var oatRedeem = 0.0
+                // The rules summed into oatRedeem, and the detail entry of each of them.
+                val combinedRules = ArrayList<PceRetailTransactionPromotionPriceDerivationRule>()
+                val combinedParts = ArrayList<RebateDetail>()
+                val lineItems = ((retailTransactionList[0]) as PceRetailTransaction).retailTransactionLineItemList
                 ((retailTransactionList[0]) as PceRetailTransaction).retailTransactionPromotionPriceDerivationRuleList?.forEach {
                       // Total of this rule's modifier amounts across all lines. A rule that
                       // matches no modifier gives 0.0 and is skipped below.
-                      val summendurchdenNetten = sumRuleAmount(((retailTransactionList[0]) as PceRetailTransaction).retailTransactionLineItemList, it)
+                      val summendurchdenNetten = sumRuleAmount(lineItems, it)
                     if (summendurchdenNetten != 0.0) {
 
                         // Only an explicit true flag takes this branch. A null or false flag folds
@@ -109,13 +145,21 @@
                             if (ConfigValue.get(EmployeeRebateMarkSetting.INSTANCE) == it.priceDerivationRuleDescription ||
                                 ConfigValue.get(EmployeeRebateMarkSetting.INSTANCE) == it.xxCustom03) {
                                 if (hasCompleteLoyaltyData(mContext)) { //Rabatte (OAT Redeem)
-                                    rv.add(Pair(ConfigValue.get(EmployeeRebateMarkSetting.INSTANCE), summendurchdenNetten))
+                                    rv.add(
+                                        RebateDetail(
+                                            Pair(ConfigValue.get(EmployeeRebateMarkSetting.INSTANCE), summendurchdenNetten),
+                                            countRuleLines(lineItems, listOf(it))
+                                        )
+                                    )
                                 }
                             } else {    // not Rabatte (OAT Redeem) ==> other rebate;
                                 rv.add(
-                                    Pair(
-                                        it.receiptPrinterName,
-                                        summendurchdenNetten
+                                    RebateDetail(
+                                        Pair(
+                                            it.receiptPrinterName,
+                                            summendurchdenNetten
+                                        ),
+                                        countRuleLines(lineItems, listOf(it))
                                     )
                                 )
                             }
@@ -123,13 +167,29 @@
                             // Example: two unflagged rules summing -1.20 and -0.80 produce one
                             // combined line of -2.00.
                             oatRedeem += summendurchdenNetten
+                            combinedRules.add(it)
+                            combinedParts.add(
+                                RebateDetail(
+                                    Pair(combinedPartLabel(it, mContext), summendurchdenNetten),
+                                    countRuleLines(lineItems, listOf(it))
+                                )
+                            )
                         }
                     }
                 }
                 if (oatRedeem != 0.0) {
                     // Inserted at index 0 after the loop, so the combined line comes before every
                     // per-rule line.
-                    rv.add(0, Pair(mContext.getString(R.string.valtevo_overview_item_rebate_title), oatRedeem))
+                    rv.add(
+                        0,
+                        RebateDetail(
+                            Pair(mContext.getString(R.string.valtevo_overview_item_rebate_title), oatRedeem),
+                            // Counted over all combined rules at once: adding up the counts of the
+                            // parts would count a line with two of these rules twice.
+                            countRuleLines(lineItems, combinedRules),
+                            combinedParts
+                        )
+                    )
                 }
             }
             return rv
@@ -151,6 +211,39 @@
                 } ?: acc1
             } ?: acc
         } ?: 0.0
+
+        /**
+         * Counts the sale return line items that have a retail price modifier of at least one of the
+         * given rules. A line item counts once, even if several rules or modifiers match. Null lists
+         * at any level contribute nothing, and a null item list gives 0.
+         */
+        fun countRuleLines(
+            lineItems: List<RetailTransactionLineItem2>?,
+            rules: List<PceRetailTransactionPromotionPriceDerivationRule>
+        ): Int = lineItems?.fold(0) { acc, item ->
+            item.saleReturnLineItemList?.fold(acc) { acc1, lineitem ->
+                val matches = lineitem.retailPriceModifierList?.any { pm ->
+                    rules.any { rule -> rule.key.priceDerivationRuleID.equals(pm.priceDerivationRuleID) }
+                } == true
+                if (matches) acc1 + 1 else acc1
+            } ?: acc
+        } ?: 0
+
+        /**
+         * Label of a rule inside the combined rebate line: its receipt name, or the title of the
+         * combined line if the rule has no receipt name.
+         */
+        private fun combinedPartLabel(
+            rule: PceRetailTransactionPromotionPriceDerivationRule,
+            mContext: Context
+        ): String {
+            val name = rule.receiptPrinterName
+            return if (name.isNullOrBlank()) {
+                mContext.getString(R.string.valtevo_overview_item_rebate_title)
+            } else {
+                name
+            }
+        }
 
         /**
          * Collects the frequent shopper points of all sale return line items.
